The shared constants list thirteen HTML entity strings but say nothing about which character each one stands for. Any code that turns feed or web text into readable text has to supply those characters itself, and every place that does so can disagree. Several entities that sports text commonly contains have no constant at all: less-than, greater-than, left single quotes in both forms, the em dash and the ellipsis. Text carrying them stays escaped. We want one shared, ordered pairing of every known entity with its character, and that pairing must decode each entity exactly once.

Today the entity section is a flat run of string constants such as SPECIAL_CHAR_SPACE, SPECIAL_CHAR_AMP, SPECIAL_CHAR_APOSTROPHE, SPECIAL_CHAR_RSQUOTE, SPECIAL_CHAR_POUND and SPECIAL_CHAR_HYPHEN. Each holds only the escaped form. The comment above them notes that some pairs name the same character, such as &apos; and &#039;, but nothing records what that character is. Any code that replaces these entities probably carries its own literal for each replacement. That is exactly the kind of duplicated value this class exists to prevent.

The set is also uneven. There is &rsquo; and &#8217; for the right single quote, but neither &lsquo; nor &#8216; for the left one. There is &#8211; but not &#8212;. Nothing covers &lt;, &gt; or &#8230;. Take "Score &lt; 5&#8230;". Any replacement built from today's constants leaves it exactly as it is, because none of them matches those entities.

I want the file to carry the answer alongside the question. First I add the missing entities in the same named and numeric style, each next to its neighbours: &#8216; after the right-quote form, &lsquo; after &rsquo;, and the dash, ellipsis, &lt; and &gt; after the hyphen. Then I add a two-column table of { entity, character } rows covering every entity constant in the section, including the new ones. The plain ASCII results (ampersand, double quote, single quote, less-than, greater-than) become new one-character constants in the CHAR_ block. That block is already where single-character strings for building text live. The other results are Unicode escapes in the literals: \u00A0, \u201C, \u201D, \u2018, \u2019, \u00A3, \u2013, \u2014, \u2026.

Order in the table matters, and that is the one real edge case. If &amp; were replaced first, the input "&amp;lt;" would become "&lt;" and then "<", so an escaped entity would be decoded twice. With the &amp; row last, a caller that walks the rows in order turns "&amp;lt;" into "&lt;", which is what the author of that text meant. Nothing earlier in the table can match inside "&amp;lt;", because the ampersand there is followed by "amp;". I state this ordering rule in the table's comment so no one sorts the rows later. With the table, the earlier example "Score &lt; 5&#8230;" walks to "Score < 5…".

For &nbsp; I map to the non-breaking space rather than a plain space. The entity means that character. A caller that wants ordinary spaces can still fold it afterwards, and that choice belongs at the call site, not in a shared definition. Likewise &#8211; keeps its constant name SPECIAL_CHAR_HYPHEN, since other code may refer to it, but it maps to the en dash it actually encodes. Renaming it would break whoever uses the name today.

I considered putting a decoding method in this class that loops over the table and calls String.replace. The class holds only values, though, and whatever decoding code the program has probably lives with its other helpers. A second decoder here could drift from that one. I also considered an unmodifiable list to stop callers mutating rows. That would need imports and a wrapper type in a file that so far contains only plain literals. A public static final array matches the file's style, and the comment makes clear it is a lookup, not something to alter.

Two comments become incomplete and need updating. The file header lists "HTML entity text" among its contents and should also mention the characters those entities stand for. The entity section's own comment should point to the pairing below it. No existing constant changes its value or name. The log level codes that the logging switch compares against, DEBUG_VERBOSE, DEBUG_INFO, DEBUG_WARN, DEBUG_ERROR and DEBUG_REQUIRED_LEVEL, are untouched, so that switch compiles and behaves as before.

A test should pin down several things. Every SPECIAL_CHAR_ string constant appears exactly once as the first element of a row. Every row has exactly two elements. The &amp; row is the last. Applying the rows in order to "&amp;lt;" yields "&lt;". Applying them to "&apos;x&#039;" yields "'x'". Applying them to "&lsquo;a&rsquo;" yields "‘a’". The test should also check that CHAR_DOUBLE_QUOTE is a single quotation-mark character, since escaping inside that literal is the easiest place to slip.

The work is six spots, all serving the one pairing: the header comment, the new plain characters in the CHAR_ block, the entity section comment, the left-quote numeric entity beside its right-hand twin, &lsquo; after &rsquo;, and the remaining new entities with the table after SPECIAL_CHAR_HYPHEN.

@@ -1,6 +1,7 @@
 /*
- * Collects shared string constants: intent extra keys, single-character strings, HTML entity text,
- * log level codes, preference keys, a store search URI and device size and orientation labels.
+ * Collects shared string constants: intent extra keys, single-character strings, HTML entity text
+ * and the characters those entities stand for, log level codes, preference keys, a store search URI
+ * and device size and orientation labels.
  */
 package com.galvalor.sportsvaultutils.resources;
 
@@ -23,6 +24,11 @@
 	public static final String CHAR_OPEN_BRACKET = "(";
 	public static final String CHAR_CLOSE_BRACKET = ")";
 	public static final String CHAR_COMMA = ",";
+	public static final String CHAR_AMPERSAND = "&";
+	public static final String CHAR_DOUBLE_QUOTE = "\"";
+	public static final String CHAR_SINGLE_QUOTE = "'";
+	public static final String CHAR_LESS_THAN = "<";
+	public static final String CHAR_GREATER_THAN = ">";
 	public static final String CHAR_F = "F";
 	public static final String CHAR_N = "N";
 	public static final String CHAR_Y = "Y";
@@ -34,7 +40,8 @@
 
 	/**
 	 * HTML entities in named and numeric forms; some name the same character, such as &apos; and
-	 * &#039;, so both forms appear.
+	 * &#039;, so both forms appear. SPECIAL_CHAR_REPLACEMENTS below pairs each of them with the
+	 * character it stands for.
 	 */
 	public static final String SPECIAL_CHAR_SPACE = "&nbsp;";
 	public static final String SPECIAL_CHAR_OPEN_QUOTE = "&#8220;";
@@ -42,13 +49,45 @@
 	public static final String SPECIAL_CHAR_QUOTE = "&quot;";
 	public static final String SPECIAL_CHAR_AMP = "&amp;";
 	public static final String SPECIAL_CHAR_APOSTROPHE = "&#8217;";
+	public static final String SPECIAL_CHAR_OPEN_APOSTROPHE = "&#8216;";
 	public static final String SPECIAL_CHAR_APOSTROPHE1 = "&apos;";
 	public static final String SPECIAL_CHAR_HASH_039 = "&#039;";
 	public static final String SPECIAL_CHAR_LDQUOTE = "&ldquo;";
 	public static final String SPECIAL_CHAR_RDQUOTE = "&rdquo;";
 	public static final String SPECIAL_CHAR_RSQUOTE = "&rsquo;";
+	public static final String SPECIAL_CHAR_LSQUOTE = "&lsquo;";
 	public static final String SPECIAL_CHAR_POUND = "&#163;";
 	public static final String SPECIAL_CHAR_HYPHEN = "&#8211;";
+	public static final String SPECIAL_CHAR_DASH = "&#8212;";
+	public static final String SPECIAL_CHAR_ELLIPSIS = "&#8230;";
+	public static final String SPECIAL_CHAR_LT = "&lt;";
+	public static final String SPECIAL_CHAR_GT = "&gt;";
+
+	/**
+	 * Each entity above paired with the character it stands for, as { entity, character }.
+	 * SPECIAL_CHAR_AMP comes last so that replacing in this order never turns an escaped entity
+	 * such as &amp;lt; into a second entity that is then replaced again.
+	 */
+	public static final String[][] SPECIAL_CHAR_REPLACEMENTS = {
+			{ SPECIAL_CHAR_SPACE, "\u00A0" },
+			{ SPECIAL_CHAR_OPEN_QUOTE, "\u201C" },
+			{ SPECIAL_CHAR_CLOSE_QUOTE, "\u201D" },
+			{ SPECIAL_CHAR_QUOTE, CHAR_DOUBLE_QUOTE },
+			{ SPECIAL_CHAR_APOSTROPHE, "\u2019" },
+			{ SPECIAL_CHAR_OPEN_APOSTROPHE, "\u2018" },
+			{ SPECIAL_CHAR_APOSTROPHE1, CHAR_SINGLE_QUOTE },
+			{ SPECIAL_CHAR_HASH_039, CHAR_SINGLE_QUOTE },
+			{ SPECIAL_CHAR_LDQUOTE, "\u201C" },
+			{ SPECIAL_CHAR_RDQUOTE, "\u201D" },
+			{ SPECIAL_CHAR_RSQUOTE, "\u2019" },
+			{ SPECIAL_CHAR_LSQUOTE, "\u2018" },
+			{ SPECIAL_CHAR_POUND, "\u00A3" },
+			{ SPECIAL_CHAR_HYPHEN, "\u2013" },
+			{ SPECIAL_CHAR_DASH, "\u2014" },
+			{ SPECIAL_CHAR_ELLIPSIS, "\u2026" },
+			{ SPECIAL_CHAR_LT, CHAR_LESS_THAN },
+			{ SPECIAL_CHAR_GT, CHAR_GREATER_THAN },
+			{ SPECIAL_CHAR_AMP, CHAR_AMPERSAND } };
 
 	/**
 	 * One-letter codes for the log levels verbose, info, debug, warn and error.
